Someone who denies camera or microphone access gets a dialog that sends them to the app's settings page, but nothing happens when they come back: the screen stays empty even if access is now granted. When both are denied, the dialog mentions only the first.

After returning from settings opened through that dialog, the tech check should open if both permissions are available, and otherwise the dialog should explain what is still missing. This should also hold if the activity was recreated in the meantime. The dialog should cover every missing permission, and its wording for a single one should stay unchanged.

The activity starts the tech check from exactly one place of its own, onCreate, and only when savedInstanceState is null. If access is missing at that point, the activity requests it, and a denial goes through the denial callback, which shows a dialog whose positive button opens the app's settings page. After that button starts the settings intent, nothing records that the person has left for settings, and nothing looks at the permissions again when they return.

So the one route offered to someone who has denied access leads nowhere. They follow the dialog, switch the camera and microphone on, press Back, and land on an activity that has shown no tech check and has no reason to show one. They have to leave and enter again for onCreate to run afresh with no saved state. The dialog asks for an action and then ignores it.

The second gap is in the text. permissionsDenied reads permissionsDenied[0] and picks title and message from that entry alone. If the list holds CAMERA and RECORD_AUDIO in that order, the person reads only about the camera. They grant it, and learn nothing about the microphone. Once the return from settings is handled, this would turn into a second dialog and a second trip, so it belongs to the same work.

The natural hook for the return is onResume, but it cannot recheck every time. The system permission prompt also pauses the activity, so a resume follows a denial whose dialog has just been put up, and an unconditional check there would put up another. A resume also follows the very first creation, while the request is still under way. I therefore want a flag, awaitingSettingsReturn, which is set only when the dialog's button has actually started a settings page, and which onResume clears before it acts.

Starting settings for a result is the other obvious option. I prefer the resume, because a settings page has no meaningful result to give, and the person may come back through the launcher or the recents list without closing it. What matters is that the activity is in front again, and onResume says precisely that.

The flag has to survive recreation. While settings is in front, this activity is stopped, and the system may destroy it or its whole process. It then comes back with a non-null bundle, and in that case the present onCreate deliberately does nothing, because a restored fragment must not be doubled. I keep that rule and let the non-null branch only read the flag back from the bundle; onSaveInstanceState writes it. If no trip to settings was pending, the value is false and recreation behaves as it does now.

For the recheck I use checkPermissions, which showTechCheck already calls with an array, and pass one permission at a time so that the ones still missing can be collected. An empty result goes to showTechCheckFragment, and anything else goes to permissionsDenied. Calling showTechCheck again would be shorter, but it would request the permissions once more, and someone who has just made a choice in settings should not probably meet another system prompt straight away.

Take a person who denies both, opens settings, grants only the camera and returns. Under the present lines nothing follows. Under the new ones onResume sees the flag, CAMERA passes, RECORD_AUDIO does not, and permissionsDenied receives a list holding just RECORD_AUDIO. That gives the audio title and the audio text, exactly the pair a microphone-only denial gives today. If they grant both, the list is empty and the tech check opens.

For the wording I have only the strings the callback already uses, and they are enough. With one known permission, the title and message are the same as today. With CAMERA and RECORD_AUDIO together, a camera title over a message about both would mislead, so I leave the dialog title unset and let each title stand above its own text in the message, with a blank line between the two parts. The existing null check around setTitleText already allows for a dialog without a title.

Two corners of permissionsDenied shift with this. An empty list fails today on the index 0 access; it will simply show no dialog. A list that begins with some other permission and also contains CAMERA shows nothing today, because only the first entry counts; it will show the camera text. A list with neither camera nor audio still gives a null message and no dialog, and the isFinishing check still comes before any dialog.

Opening settings moves out of the listener into a method of the activity. The listener captures the activity in a local only to reach its package name, and that local becomes unnecessary. The order of attempts is the same: the details page for this package first, and the general application list if ActivityNotFoundException is thrown. The flag is set after either start succeeds, so it never claims a trip that did not begin. The activity cannot resume between that start and the assignment, since both happen in the same click on the main thread.

Showing the fragment or a dialog from onResume is safe as long as it comes after super.onResume(), when the fragment manager accepts transactions again. Clearing the flag first means that a later, unrelated resume does nothing. If the dialog appears again and the person chooses settings again, the flag is set again, so the route can be repeated as often as needed. I assume the dialog closes itself when its button is pressed, as an alert dialog normally does; that is worth a quick check, since otherwise the old one would remain on top.

The outward surface stays put. The activity is started with a plain intent naming its class, and a test finds the cancel dialog through VERIFY_CANCEL_TAG and presses its positive button, so that constant keeps its name and value. The new key sits beside it as a private constant, and no caller has to pass anything new.

Tests should pin the sequence rather than the flag. Deny both, and the dialog message holds both texts; deny only the microphone, and title and message are the audio pair. Press the button, grant both, pause and resume, and the tech check is shown once; grant only the camera instead, and the audio dialog returns. Repeat the first of these with the activity recreated from its saved state before the resume. A last case should resume after a denial without pressing the button and expect no additional dialog.

@@ -2,8 +2,8 @@
  * Shows a tech check screen only once camera and microphone access are both available. On first
  * creation it checks the two permissions and either shows the fragment at once or requests them.
  * The callbacks overridden from the base class then either show the fragment or show a dialog that
- * leads to the app's settings page. While the fragment is visible, Back asks for confirmation
- * before the activity finishes.
+ * leads to the app's settings page. On return from there the permissions are checked again. While
+ * the fragment is visible, Back asks for confirmation before the activity finishes.
  */
 package com.taldavo.android.member.mvvm.techcheck.view
 
@@ -31,15 +31,40 @@
             Manifest.permission.RECORD_AUDIO
         )
 
+    /**
+     * True from the moment the denial dialog opens a settings page until the next resume.
+     */
+    private var awaitingSettingsReturn = false
+
     companion object {
         const val VERIFY_CANCEL_TAG = "VERIFY_CANCEL_TAG"
+        private const val STATE_AWAITING_SETTINGS_RETURN = "STATE_AWAITING_SETTINGS_RETURN"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On recreation the fragment manager restores the fragment and its back stack, so checking
         // again here would add a second copy.
-        if (savedInstanceState == null) showTechCheck()
+        if (savedInstanceState == null) {
+            showTechCheck()
+        } else {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system permission prompt also causes a resume, so only a return from settings counts.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            recheckAfterSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings page is in front.
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
     }
 
     /**
@@ -82,25 +107,19 @@
     }
 
     override fun permissionsDenied(permissionsDenied: List<String>) {
-        // Only the first denied permission chooses the dialog text, so the list must not be empty.
-        val permission = permissionsDenied[0]
         // No dialog is shown while the activity is finishing.
         if (!isFinishing) {
-            var titleText: String? = null
-            var messageText: String? = null
-            when (permission) {
-                Manifest.permission.CAMERA -> {
-                    titleText = getString(R.string.camera_permission_denied_title)
-                    messageText = getString(R.string.camera_permission_denied_text)
-                }
-                Manifest.permission.RECORD_AUDIO -> {
-                    titleText = getString(R.string.audio_permission_denied_title)
-                    messageText = getString(R.string.audio_permission_denied_text)
-                }
-            }
-
-            // A permission other than camera or audio leaves the message null, so no dialog
-            // appears.
+            val deniedTexts = permissionsDenied.mapNotNull { deniedTextFor(it) }
+            // A single permission fills the title and the message. Several share one message, in
+            // which each title stands above its own text.
+            val titleText = deniedTexts.singleOrNull()?.first
+            val messageText = when (deniedTexts.size) {
+                0 -> null
+                1 -> deniedTexts[0].second
+                else -> deniedTexts.joinToString("\n\n") { (title, text) -> "$title\n$text" }
+            }
+
+            // If neither camera nor audio is denied, the message is null and no dialog appears.
             messageText?.let {
                 val params = CustomAlertDialogBuilderParams()
                 params.buildOneButtonDialog(
@@ -111,24 +130,12 @@
                 titleText?.let {
                     params.setTitleText(titleText)
                 }
-                // Inside the listener object, `this` would mean the listener, so the activity is
-                // captured here.
-                val activity = this
                 CustomAlertDialogFragment.showDialog(
                     this, "permissions_denied_dialog", params, object :
                         CustomAlertDialogFragment.CustomAlertDialogListener {
 
                         override fun onPositiveClick(which: Int) {
-                            // Open this app's settings page, or the app list if it is unavailable
-                            try {
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                val uri = Uri.parse("package:" + activity.packageName)
-                                intent.data = uri
-                                startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                val intent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
-                                startActivity(intent)
-                            }
+                            openPermissionSettings()
                         }
 
                         override fun onNegativeClick(which: Int) {
@@ -141,6 +148,47 @@
     override fun permissionsDeniedShowRationale(permissions: List<String>) {
         // A denial that calls for a rationale gets the same settings dialog as a plain denial.
         permissionsDenied(permissions)
+    }
+
+    /**
+     * Title and text that explain a denied permission, or null if it is neither camera nor audio.
+     */
+    private fun deniedTextFor(permission: String): Pair<String, String>? = when (permission) {
+        Manifest.permission.CAMERA -> Pair(
+            getString(R.string.camera_permission_denied_title),
+            getString(R.string.camera_permission_denied_text)
+        )
+        Manifest.permission.RECORD_AUDIO -> Pair(
+            getString(R.string.audio_permission_denied_title),
+            getString(R.string.audio_permission_denied_text)
+        )
+        else -> null
+    }
+
+    /**
+     * Opens this app's settings page, or the app list if it is unavailable.
+     */
+    private fun openPermissionSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.parse("package:$packageName")
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        }
+        awaitingSettingsReturn = true
+    }
+
+    /**
+     * Shows the tech check if nothing is missing any more, or else the dialog for what still is.
+     */
+    private fun recheckAfterSettings() {
+        val stillDenied = REQUIRED_PERMISSIONS.filterNot { checkPermissions(this, arrayOf(it)) }
+        if (stillDenied.isEmpty()) {
+            showTechCheckFragment()
+        } else {
+            permissionsDenied(stillDenied)
+        }
     }
 
     fun showTechCheck() {
